On the waybill details screen, the checkbox that heads the collapsible detail section does nothing. Ticking or unticking it only flips the box. The section stays in whatever state the layout opened it in, so users cannot open or close it.

The section should follow the checkbox. Ticked should mean open and unticked should mean closed. When the screen first appears, both should show the same state, so the box never claims the section is open while it is shut. The existing click handling and the test subclass must keep working as they do now.

The activity binds `checkbox` and `mExpandableLayout`, but nothing in the class ties them together. `initView` only calls `appBar` with the title. The `@OnClick` handler covers `tv_extraFee`, the load and unload rows, the phone icon and the two track rows, and it simply defers to `super.onClick(v)`. The checkbox is not in that list, and no checked-change listener is set anywhere. Tapping it toggles the box's own state and nothing else.

That is the cause. The box and the section are two separate views, and each keeps its own state. Suppose the layout starts the section collapsed and the box unticked. The user ticks the box. Today the box shows checked while `mExpandableLayout` stays collapsed. After the fix, the tick reaches `mExpandableLayout.expand(true)` and the section animates open. Unticking runs `collapse(true)`.

There is a second case. If the layout ever starts the box ticked while the section is collapsed, they disagree from the first frame. I want `initView` to line them up once, without animation. It reads `checkbox.isChecked()` and applies that state with `animate` false. In that case the section opens immediately, before the user touches anything. This relies on `initView` running after the views are bound. The base activity probably binds first, because the bound fields would be useless in `initView` otherwise, but I still need to check that.

I also considered using the library's `@OnCheckedChanged` annotation, which fits the `@OnClick` style already used here. I prefer a listener set in code. The activity has a companion binding class that carries its current bindings, and an annotated method would only take effect once that class is rebuilt. A listener set in `initView` does not depend on it. I also considered calling `toggle()` on every change. That breaks as soon as the two states drift, for example after a restore, and a drifted pair would stay inverted for good. Deriving the state from `isChecked` cannot drift.

I will put the decision in one private helper that takes the wanted state and whether to animate. It returns early when `isExpanded()` already matches, and otherwise calls `expand(animate)` or `collapse(animate)`. The early return matters on rotation. The checkbox restores its checked state after `onCreate`, which fires the listener, and the expandable layout probably restores its own state too. Without the guard the section could replay its opening animation even though it is already open. The helper is private and the listener is an anonymous `CompoundButton.OnCheckedChangeListener`, so nothing new is exposed. That keeps the test subclass's override of `onClick(View)` and the companion binding class unaffected. The only new import is `android.widget.CompoundButton`.

The `@OnClick` list, `onClick`, the title text and every `@BindView` field stay exactly as they are. The behaviour change a user notices is the section opening and closing with the box, plus the initial sync when the layout's defaults disagree. Setting the listener replaces any listener the base class might attach to this particular checkbox. That seems unlikely, since it is a screen-specific view, but a quick look at the base activity would confirm it.

For edge cases, a tap while the section is still animating calls the opposite method. The library handles that by reversing from the current position, so the section ends in the state the box shows. Setting the box to a value it already has does not fire the listener at all, so no extra work happens there.

A test for this screen should show that ticking the checkbox leaves `mExpandableLayout.isExpanded()` true and unticking leaves it false. It should also check that an activity started with the box ticked comes up with the section already open. Finally, re-applying the same checked state should leave the expanded state unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,6 +153,15 @@
     @Override
     protected void initView() {
         appBar("运单详情");
+        // The checkbox heads the detail section. Start both in the same state,
+        // then keep the section following every change of the box.
+        applyExpansion(checkbox.isChecked(), false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyExpansion(isChecked, true);
+            }
+        });
     }
 
     @OnClick({R.id.tv_extraFee, R.id.rl_load, R.id.rl_unload, R.id.iv_phone,
@@ -160,4 +170,20 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Opens or closes the detail section so that it matches the checkbox.
+     * Does nothing when the section is already in the wanted state, so a
+     * restored or repeated check does not replay the animation.
+     */
+    private void applyExpansion(boolean expand, boolean animate) {
+        if (mExpandableLayout.isExpanded() == expand) {
+            return;
+        }
+        if (expand) {
+            mExpandableLayout.expand(animate);
+        } else {
+            mExpandableLayout.collapse(animate);
+        }
+    }
 }
